A level's star rating is turned straight into a sprite id. If progress ever records more than three stars for a level, the button draws whatever image lies past the three-star sprite. The badge should never show more than the full three-star sprite.

When a level is unlocked, `drawAt` reads `LevelProgress.getStars(this.levelIndex)` and, if it is positive, draws sprite `368 + (stars - 1)`. The comment there says sprites 368, 369 and 370 stand for one, two and three stars. Nothing caps the value, though. Any count above three leads straight to a sprite id past 370, which is some unrelated image in the sprite table, and it gets drawn under the level number.

LevelProgress probably never stores more than three today. Still, the button is the only place that maps the count to an image, so it is the right place to say that three is the most it can show. I could special-case only 4 or bail out of drawing, but hiding the badge would be wrong for a level the player did complete. Clamping to the highest rating keeps the badge visible and correct in spirit.

I give the limit a name next to the other fields, with a comment tying it to sprites 368 to 370. Then `Math.min` caps the star count where it is read. The existing `stars > 0` test stays, so zero or negative counts still skip the star entirely. `Math.min` is in `java.lang`, so nothing new has to be imported.

With a count of 2, the old and new code both draw sprite 369. With a count of 4, the old code computes 368 + 3 = 371, while the new code caps stars to 3 and draws 370. With a count of 0, both draw nothing. A test should check that counts of 3, 4 and larger all end up on sprite 370, and that 0 still draws no star.

@@ -7,6 +7,9 @@
     private final int episode;
     private int levelIndex;
     private final int levelSprite;
+
+    // Highest star rating that has a sprite (368 to 370); larger recorded values are shown as this.
+    private static final int MAX_STARS = 3;
 
     public LevelButton(int levelSprite, int episode, int levelInEpisode) {
         // A level index of 270 or more gets action code 0; other levels use the index plus 100.
@@ -56,8 +59,8 @@
                         0 + (Control.tmpBounds[0] + ((Control.tmpBounds[2] - Gfx.getStringWidth(3, text)) << 15 >> 16)),
                         0 + (Control.tmpBounds[1] + ((Control.tmpBounds[3] - Gfx.getFontHeight(3)) << 15 >> 16)));
 
-                // draw stars:
-                final int stars = LevelProgress.getStars(this.levelIndex);
+                // draw stars, capped at MAX_STARS so the sprite id never goes past 370:
+                final int stars = Math.min(LevelProgress.getStars(this.levelIndex), MAX_STARS);
                 if (stars > 0) {
                     Control.tmpBounds[0] = x + this.bounds[0];
                     Control.tmpBounds[1] = y + this.bounds[1];
